The questionnaire pager gives none of its pages a title, so a title strip or tab bar attached to it has nothing to show, and people cannot tell how far they are through a section. Question, goal and competency pages should carry English titles such as "Goal 1 of 2". The initial and last pages should stay untitled.

The adapter already knows everything a title needs. Its header comment describes a fixed order of blocks: one initial page, the questions, the goals, the competencies and one last page. It also says that setResponseObject stores where each block starts and ends. At present only getItem and getCount read those bounds. Nothing overrides getPageTitle, so PagerAdapter's default applies and every position gets a null title.

I override getPageTitle here instead of having the activity compute a label. The activity holds this adapter and passes it the response through setResponseObject, so a label built there would have to repeat the block arithmetic and could drift from it. getPageTitle is also the hook that PagerTitleStrip and TabLayout already read, so no new API is needed. The texts are fixed English strings, because string resources would mean touching other files. If the app is translated, they should move to resources later.

Take 3 questions, 2 goals and 1 competency. The pages then run from position 0 to 7, with the goals at 4 and 5 and the competency at 6. Today getPageTitle(4) returns null; with the override it returns "Goal 1 of 2", and getPageTitle(6) returns "Competency 1 of 1". Position 7 is the last page, which matches no range and stays null. An empty block should have a start one above its end, so its range matches nothing and no "of 0" title can appear.

Position 0 gets its own branch. While every bound is still 0, the range goalsStart..goalsEnd contains 0, and the initial page would otherwise be called a goal. The pager is unlikely to ask for a title while getCount returns 0, but a direct call should still be right. A test should pin down the first and last page of each block, null for the initial and last pages, a response with no goals, and a call before setResponseObject. The header comment has to name getPageTitle as another reader of the bounds. If the activity's layout already attaches a title strip or tabs, these titles will start to appear there, which still has to be checked.

@@ -2,9 +2,9 @@
  * Maps pager positions onto a questionnaire laid out in five blocks. The blocks are one initial
  * page, the questions, the goals, the competencies and one last page. setResponseObject must run
  * first, because it works out where each block starts and ends and stores those bounds in fields
- * that getItem and getCount read on every call. getItem picks the block by position and turns the
- * position into an index within that block's list. setResponseObject does not itself notify the
- * pager that the data changed.
+ * that getItem, getCount and getPageTitle read on every call. getItem picks the block by position
+ * and turns the position into an index within that block's list. getPageTitle counts from one
+ * within the same block. setResponseObject does not itself notify the pager that the data changed.
  */
 package com.elvavel.app.appraisal.adapter
 
@@ -77,6 +77,19 @@
     return pageCount
   }
 
+  /** Gives the page's place within its block. The initial and last pages have no title. */
+  override fun getPageTitle(position: Int): CharSequence? {
+    return when (position) {
+      // All bounds are 0 until setResponseObject runs, so page 0 would match the goals range.
+      0 -> null
+      in 1..questionCount -> "Question $position of $questionCount"
+      in goalsStart..goalsEnd -> "Goal ${position - goalsStart + 1} of ${goals?.size ?: 0}"
+      in competenciesStart..competenciesEnd ->
+          "Competency ${position - competenciesStart + 1} of $competencyCount"
+      else -> null
+    }
+  }
+
   fun setResponseObject(responseObject: ResponseObject?) {
     this.responseObject = responseObject
     questions = responseObject?.questionnaire?.questions
